When a run goes wrong, this screen says almost nothing about why. If the level data fails to load, the only output is a bare stack trace. It does not say whether startLevel or enterLevel failed, which level was asked for, or whether the game was in endless mode. Stage changes are also invisible: a hit that ends the game, a pickup that starts a power-up, and an obstacle wipe leave no trace.

Load failures should always be reported with enough context to place them. Optional tracing should cover stage changes, non-coin hits, the end marker and obstacle wipes, and release builds should pay nothing for it.

The screen's whole job is a small state machine: stage 1 before any pickup, 2 while a power-up is active, 0 once the player has lost. It is driven by collisions reported through onEntity and onEndEntity and by advanceStage, which SpikeHazard also calls from outside. None of these transitions leave any record. When a run ends unexpectedly early, or a power-up vanishes, the only way to find out what happened is to attach a debugger to a device. The same gap shows in error handling. Both the startLevel and enterLevel try blocks end in a plain ex.printStackTrace(), and so does the catch in onEndEntity. A stack trace from inside LevelRuntime does not say which of the three calls failed, which level number was requested, or whether the loader was in level mode or reading 59 endless segments.

I want two tiers of output. Failures are rare and important, so they should always print a single context line, followed by the stack trace exactly as today. Tracing of stage changes and hits happens many times per run, so it must be switchable and free when off. This is a CLDC-style codebase with no logging library, and the file already relies on printStackTrace. Plain System.out is therefore the only reasonable sink, and it is in the standard library of the platform.

For the switch I will use a private static final boolean DEBUG set to false, and wrap each trace call in if (DEBUG) at the call site. I could instead put the check inside the log helper, but then every call would still build its concatenated string on every hit, with getName() calls and stageName lookups, only to throw it away. On a handset that costs something. With the constant guard at the call site, the compiler drops the whole block, so release builds carry neither the strings nor the work. I am keeping the flag private and final rather than exposing a setter. Nothing outside the screen should depend on it, and a mutable static would bring back the runtime cost.

There are three small helpers next to the fields. log prefixes a message with "GameScreen: ". logError prints the context, the word "failed" and the exception's own toString, then calls ex.printStackTrace() as before, so no existing output is lost. stageName turns 0, 1 and 2 into "lost", "start" and "power-up", and anything else into "unknown(n)". The raw numbers mean little without the comment on the field, and an unexpected value ought to be obvious in the output rather than quietly printed as a digit. Player modes stay as raw numbers. The file gives them no names I can rely on beyond their handling in onEntity.

In startLevel, the catch can tell level mode from endless mode by asking progress.isLevelMode() again, the same call the try uses to pick a branch. The message then names either the level number from progress.getLevel() or the 59 endless segments, along with the "/level1.rd" resource both branches read. After baseSpeed is reset to GameResources.scrollSpeed, a guarded trace records the stage being replaced, the new speed and the mode, and then stage is set to 1 as before. Printing the old stage is useful. If a restart comes after a loss, it reads "lost -> start". If the previous run was left in a power-up, it reads "power-up -> start", which would point to a missed transition.

Take an example. Suppose level 3 is loading and getResourceAsStream returns null because the resource is missing. loadLevel then probably throws a NullPointerException somewhere inside. Today the output is only that trace. With the change, the first line reads "GameScreen: startLevel loading level 3 from /level1.rd failed: java.lang.NullPointerException", followed by the same trace. The speed and stage resets after the try still run, so behaviour is unchanged. enterLevel gets the same treatment: its catch reports "enterLevel loading endless start level 0 from /level1.rd", because the only load in that method is loadLevel(0, ...) on the non-level-mode branch.

onEntity gets a trace at its very top, before any removal or flash. It records the drawable's name, distancePixels, the stage name and player.getMode(). Coins are left out. They are by far the most common hit, and logging each one would bury the hazards and pickups that matter. Logging before the branches means I see the entity as it arrived, before any state change. A pickup therefore shows "stage start" and a hazard in a power-up shows "stage power-up", and the transition can be read from the next message.

Here is a second example. The player hits a drum in stage 1, mode 0, at distancePixels 5000. Today the crash sound plays and the game is over with nothing printed. With tracing on, the output is "hit 'drum' at 5000 px, stage start, mode 0". Then clearObstacles, called from advanceStage before its trace, prints its wipe line, and advanceStage prints "advanceStage: stage start, mode 0 at N m", where N is 5000 / GameResources.pixelsPerMeter under integer division, as in update. Last comes "player lost at N m", printed right after stage becomes 0. In stage 2 the last line is not printed, because that branch is only taken when stage == 1. The advanceStage line before it still shows which mode's exit path follows. distanceMeters and the helpers are all static, so the static advanceStage can use them directly.

onEndEntity gets a trace inside the existing if (!levelEnded) block, right after the end image width is added. That block is already there so repeated end callbacks do not keep pushing the distance. Placing the trace there means "end reached" prints once per level with the final pixel distance, not on every repeated callback. The same method's catch, which covers the getImage() call and the slow-down path, reports through logError with an "onEndEntity" context.

In clearObstacles, a trace just before the state switch to 20 reports how many clear effects exist and how many entities are left in the runtime's vector. The loop adds one effect per entity it removes, and the method empties clearEffects before the loop, so that size is the number wiped in this call. This count is worth having for a specific reason. The loop walks entities forward by index while calling remove on the runtime. If getEntities returns the live vector, which is probably the case, removing an element shifts the next one into the slot just visited, and that element is skipped. A trace showing obstacles left behind after a wipe would expose exactly that. I am not changing the loop here, because the task is diagnostics, not behaviour.

I considered also tracing baseSpeed in update, since the comments there work through the speed curve. That code runs every frame, and its result is already captured by the speed printed at startLevel and the distances printed on hits. So I am leaving update alone. I am also not adding checks for a null resource stream. That would change control flow before the loader runs, and the loader's own exception, now reported with context, already shows the cause.

Nothing a caller relies on changes. No public or static member is renamed, getStage and setStage behave as before, and the only new output when DEBUG is false is the single context line printed before each stack trace on a load failure or a failure in onEndEntity. A test should pin down that startLevel still leaves stage at 1 and getBaseSpeed() equal to GameResources.scrollSpeed even when the level load throws, and that advanceStage from stage 1 still leaves getStage() at 0. With DEBUG as a compile-time constant, the trace text itself is checked by reading it, not by assertions.

@@ -38,6 +38,34 @@
 	private ScrollingBanner[] tracks;
 	
 	private Vector clearEffects = new Vector();
+
+	// Traces stage changes, hits, the end marker and obstacle wipes. Left false in release
+	// builds so the compiler drops every guarded call together with its string building.
+	private static final boolean DEBUG = false;
+
+	private static void log(String message) {
+		System.out.println("GameScreen: " + message);
+	}
+
+	// Load failures are always reported, with enough context to tell which call and level
+	// failed, followed by the stack trace as before.
+	private static void logError(String context, Exception ex) {
+		System.out.println("GameScreen: " + context + " failed: " + ex);
+		ex.printStackTrace();
+	}
+
+	private static String stageName(int value) {
+		switch (value) {
+		case 0:
+			return "lost";
+		case 1:
+			return "start";
+		case 2:
+			return "power-up";
+		default:
+			return "unknown(" + value + ")";
+		}
+	}
 	
 	public GameScreen(Object image, Object data) {
 		super(null, data);
@@ -66,9 +94,19 @@
 				LevelRuntime.getInstance().loadSegments("".getClass().getResourceAsStream("/level1.rd"), 59);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			if (progress.isLevelMode()) {
+				logError("startLevel loading level " + progress.getLevel()
+						+ " from /level1.rd", ex);
+			} else {
+				logError("startLevel loading 59 endless segments from /level1.rd", ex);
+			}
 		}
 		baseSpeed = GameResources.scrollSpeed;
+		if (DEBUG) {
+			log("startLevel: stage " + stageName(stage) + " -> " + stageName(1)
+					+ ", speed " + baseSpeed + ", "
+					+ (progress.isLevelMode() ? "level " + progress.getLevel() : "endless"));
+		}
 		stage  = 1;
 	}
 
@@ -226,7 +264,7 @@
 				LevelRuntime.getInstance().loadLevel(0, "".getClass().getResourceAsStream("/level1.rd"));
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logError("enterLevel loading endless start level 0 from /level1.rd", ex);
 		}
 	}
 
@@ -255,6 +293,11 @@
 	}
 
 	public final void onEntity(Slot s) {
+		// Coins are the most frequent hit and are left out so hazards and pickups stand out.
+		if (DEBUG && !(s.getDrawable() instanceof Coin)) {
+			log("hit '" + s.getDrawable().getName() + "' at " + distancePixels
+					+ " px, stage " + stageName(stage) + ", mode " + player.getMode());
+		}
 		// In stage 1, any non-coin hit is removed from the level before it is handled.
 		if (this.player.getMode() != 2
 				&& !(s.getDrawable() instanceof Coin)
@@ -357,6 +400,10 @@
 					// callbacks do not keep pushing the distance.
 					if (!levelEnded) {
 						distancePixels += GameResources.endImage.getImage().getWidth();
+						if (DEBUG) {
+							log("end reached at " + distancePixels + " px, stage "
+									+ stageName(stage) + ", mode " + player.getMode());
+						}
 					}
 					levelEnded = true;
 					if (player.getMode() == 2) {
@@ -368,7 +415,7 @@
 				}
 				return;
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logError("onEndEntity handling the end marker", ex);
 				return;
 			}
 		}
@@ -392,10 +439,18 @@
 			SoundPlayer.getInstance().play(1);
 			Game.getInstance().screen.clearObstacles();
 		}
+		if (DEBUG) {
+			log("advanceStage: stage " + stageName(stage) + ", mode "
+					+ Game.getInstance().screen.player.getMode() + " at "
+					+ distanceMeters + " m");
+		}
 		// Stage 1 has no power-up to lose, so it drops to stage 0 (lost). Otherwise the active
 		// mode's exit animation plays.
 		if (stage == 1) {
 			stage = 0;
+			if (DEBUG) {
+				log("player lost at " + distanceMeters + " m");
+			}
 			Game.getInstance().screen.player.startEffect(3);
 			Game.getInstance().screen.player.frameCounter = 0;
 		} else if (Game.getInstance().screen.player.getMode() == 0) {
@@ -492,6 +547,11 @@
 			}
 			
 		}
+		// One clear effect is added per removed entity, so its size is the number wiped here.
+		if (DEBUG) {
+			log("clearObstacles: wiped " + Game.getInstance().screen.clearEffects.size()
+					+ ", " + entities.size() + " entities left");
+		}
 		if (Game.getInstance().getState() != 20) {
 			Game.getInstance().setState(20);
 		}
